The dispatch success handler trusts the returned address list too much. An entry with leading or trailing spaces keeps them and can be typed HTTP even though it is an https:// address. A repeated address is filed twice. A non-text entry aborts the rest of the list halfway. Worst, a list made only of blank entries still marks the network key as used and counts as the first success, with nothing filed. The handler should clean the list first and change nothing in the owner when no usable address is left.

Today onSuccess only checks that ips is non-null and non-empty. It then refreshes the network info and, if a network key exists, calls owner.markBlocked(true) before it looks at a single entry. Only after that does it walk the list, casting each element to String, skipping empty ones, and classifying each as HTTPS or HTTP by a lower-cased "https://" prefix check. Finally, if owner.dispatched is still false, it copies timing, TTL, resolved IP and the response data, and sets dispatched.

This order causes the weakness. The decision to block the key and to record the first success rests on the raw list size, not on how many addresses survive. A list of two entries, "" and "  ", shows this. Under the present lines, markBlocked(true) runs. The empty string is skipped. The two-space string is not empty to TextUtils.isEmpty, so it is filed as an HTTP address. Then dispatched becomes true with costMillis, ttl and resolvedIp filled in. The owner now believes dispatch succeeded for this network key, and the only thing it holds is a whitespace address.

The cast is a second problem. A non-String element throws ClassCastException inside the loop. The catch-all Throwable handler swallows it and the latch is still released, so nothing hangs. But by then markBlocked has already run, only the entries before the bad one have been filed, and the first-success block is never reached. The network key is blocked, the addresses are partial, and dispatched stays false. That combination is probably the worst state the owner can be left in.

Whitespace also defeats the classification. An entry written as a space followed by an https:// address does not start with "https://" after lower-casing, so today it is typed DispatchType.HTTP and filed with the space still in it. Duplicates are filed as often as they appear, so the same address may end up in the owner's tables twice under the same key.

I want to build a clean, ordered map from address to dispatch type before the owner is touched at all. Then I decide everything else on whether that map is empty. A LinkedHashMap keeps the order the dispatcher returned, which likely matters if the owner tries addresses in order. Its containsKey check gives deduplication for free, and storing the type alongside each address keeps the loop that files them trivial. I put the cleaning in a small private static helper that takes the raw List and tolerates null. A separate helper normalizes one entry: anything that is not a String yields null, and a String is trimmed and yields null if it is then empty. A third helper gives the type from the trimmed address, using the same lower-cased prefix test as before, with the prefix moved into a constant.

I considered keeping the loop where it is and only adding a counter, then undoing markBlocked when nothing was filed. That does not work. There is no sign that ResourceManager offers an unblock, and addresses already passed to addAddr cannot be taken back. Cleaning first and acting once is simpler and leaves no half state. Replacing the cast with an instanceof check, instead of relying on the outer catch, also means one stray element no longer costs every address after it.

The outer structure stays as it is. The try still wraps everything and latch.countDown() still runs after it on every path, so a waiter is released exactly as often as before. NetworkInfo.refresh() and the network-key check now run only when at least one usable address exists. Before, they ran whenever the raw list was non-empty, so the only difference is for lists with nothing usable, where refreshing had no purpose anyway. The first-success block is untouched. It still takes ttl2 only when the owner's ttl is -1 and ttl2 is positive, and still sets dispatched last.

Under the new lines, the list "" and "  " produces an empty map. The handler skips straight to the countDown: no markBlocked, no addAddr, and dispatched keeps whatever value it had. If this was the only callback, the requester probably sees the same outcome as after onFailure, which is the honest answer. The list of a space plus an https:// address, the same address again without the space, and an Integer produces a map with one entry, the trimmed address typed HTTPS. The owner gets one addAddr call, the key is blocked, and the first-success fields are recorded.

Deduplication is exact string comparison after trimming. Two entries that differ only in scheme case, such as "HTTPS://" against "https://", stay distinct. I leave it that way because the rest of the address may be case sensitive, and guessing a canonical form is outside this handler's job. Values passed to addAddr go through intValue(), so the call works whether the owner's parameter is an int, as the old responseCode local suggests, or a boxed type. The header comment at the top of the file describes the filing rule, so it has to say that entries are trimmed, that blank, non-text and repeated ones are dropped, and that a success with nothing usable changes nothing.

Callers do not change. ResourceManager constructs the handler with itself and a latch exactly as now, and the constructor and both DispatchListener methods keep their signatures. The visible differences for the owner are the ones the task asks for. Addresses reach addAddr trimmed and once each. A whitespace-padded https entry is typed HTTPS. An all-blank or all-invalid list no longer blocks the key or sets dispatched.

A test should pin down four cases, with a fake owner recording calls. An all-blank list leaves markBlocked uncalled and dispatched false, and the latch is still counted down. A list with a leading-space https address yields one HTTPS addAddr call with the trimmed value. Repeated entries yield one call, in first-seen order. A non-String element in the middle leaves the entries on both sides of it filed. A second success after a good first one should still only add addresses and leave the copied fields alone.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of one dispatch request for a ResourceManager and releases the latch that
- * the requester waits on. On success, it files each returned address under the current network
- * key, typed HTTPS or HTTP by its scheme. The first success also copies timing, TTL, resolved IP
- * and response data into the owner.
+ * the requester waits on. On success, it trims the returned addresses, drops blank, non-text and
+ * repeated entries, and files each remaining address under the current network key, typed HTTPS
+ * or HTTP by its scheme. A success that leaves no usable address changes nothing in the owner.
+ * The first success with usable addresses also copies timing, TTL, resolved IP and response data
+ * into the owner.
  */
 package com.tencent.hlyyb.downloader.schedule;
 
@@ -13,6 +15,7 @@
 import com.tencent.hlyyb.downloader.dispatch.DispatchListener;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -22,6 +25,11 @@
  *
  */
 final class DispatchHandler implements DispatchListener {
+
+    /**
+     * HTTPS 地址前缀
+     */
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * 用于实现等待逻辑
@@ -60,7 +68,10 @@
         // Any error in this block is caught so that the countDown below is still reached; a throw
         // here would otherwise leave a waiter blocked.
         try {
-            if (ips != null && ips.size() > 0) {
+            // Cleans the list before touching the owner, so a list without any usable address
+            // neither blocks the network key nor counts as the first success.
+            Map<String, Integer> addrs = collectAddrs(ips);
+            if (!addrs.isEmpty()) {
                 NetworkInfo.refresh();
                 String currentHost = NetworkInfo.getNetworkKey();
                 if (!TextUtils.isEmpty(currentHost)) {
@@ -68,18 +79,8 @@
                     // calls for that key return false.
                     owner.markBlocked(true);
 
-                    Iterator iter = ips.iterator();
-                    while (iter.hasNext()) {
-                        String host = (String) iter.next();
-                        if (TextUtils.isEmpty(host)) {
-                            continue;
-                        }
-                        int responseCode = DispatchType.HTTP;
-                        if (host.toLowerCase().startsWith("https://")) {
-                            responseCode = DispatchType.HTTPS;
-                        }
-
-                        owner.addAddr(currentHost, host, responseCode);
+                    for (Map.Entry<String, Integer> entry : addrs.entrySet()) {
+                        owner.addAddr(currentHost, entry.getKey(), entry.getValue().intValue());
                     }
 
                     if (!owner.dispatched) {
@@ -107,4 +108,51 @@
 
         latch.countDown();
     }
+
+    /**
+     * 整理调度返回的地址: 去掉首尾空白, 跳过空值、非字符串和重复的地址, 保持原有顺序
+     *
+     * @param ips 调度返回的地址列表, 可以为 null
+     * @return 地址到调度类型的映射, 没有可用地址时为空
+     */
+    private static Map<String, Integer> collectAddrs(List ips) {
+        Map<String, Integer> addrs = new LinkedHashMap<String, Integer>();
+        if (ips == null) {
+            return addrs;
+        }
+
+        Iterator iter = ips.iterator();
+        while (iter.hasNext()) {
+            String addr = normalizeAddr(iter.next());
+            if (addr == null || addrs.containsKey(addr)) {
+                continue;
+            }
+            addrs.put(addr, typeOf(addr));
+        }
+        return addrs;
+    }
+
+    /**
+     * 规范化单个地址
+     *
+     * @param entry 列表中的元素
+     * @return 去掉首尾空白后的地址, 不可用时返回 null
+     */
+    private static String normalizeAddr(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String addr = ((String) entry).trim();
+        return TextUtils.isEmpty(addr) ? null : addr;
+    }
+
+    /**
+     * 按地址协议判断调度类型
+     *
+     * @param addr 已规范化的地址
+     * @return DispatchType.HTTPS 或 DispatchType.HTTP
+     */
+    private static int typeOf(String addr) {
+        return addr.toLowerCase().startsWith(HTTPS_PREFIX) ? DispatchType.HTTPS : DispatchType.HTTP;
+    }
 }
